A tap is recognised as a click-through only when a network navigation follows within a second, but both times come from the wall clock. If the device clock is set back after a tap, much later navigations still count as clicks. If it jumps forward, real clicks are missed. The window should measure real elapsed time.

When a tap is detected, the click detector installed in setupWebView stores System.currentTimeMillis() in lastClickTime. shouldOverrideUrlLoading then treats a network URL as a click-through when lastClickTime is non-zero and System.currentTimeMillis() - lastClickTime < 1000.

The wall clock is not monotonic. The user, network time sync or a time zone tool can move it. If it moves backwards after a tap, the difference turns negative. A negative number is always below 1000, so every network navigation counts as a click-through until the clock catches up or a click-through clears lastClickTime. For example, take a tap stored as 1,700,000,000,000 and a clock set back an hour. A redirect the page starts 5,000 ms later reads 1,699,996,405,000, the difference is -3,595,000, and onClick(url, null) fires for a navigation that followed no tap within the second. A forward jump does the opposite: a genuine click-through 300 ms after a tap can look hours old and load normally.

The fix is to take both readings from SystemClock.elapsedRealtime(). That clock is monotonic and already imported, and onPageFinished already uses it. It still counts milliseconds, so the 1000 threshold, the example in the existing comment (a tap at 5000 and a navigation at 5600 give 600), and the field's description as a time in ms all stay true. The same example under the new clock: a tap at elapsed 50,000 and a navigation at 50,500 give 500, a click-through; a navigation at 3,650,000 gives 3,600,000 and loads normally whatever the wall clock did. I prefer this to adding a "difference must be non-negative" check on the wall clock, because that check still mis-times forward jumps.

The 0 sentinel remains safe: elapsedRealtime is far above zero by the time a tap happens, and the click-through still resets the field to 0. The tap and the check must change together, since mixing clocks would break the comparison completely. lastClickTime is probably not read outside this class. A test should set the elapsed clock, simulate a tap, advance it by 600 ms and by 1200 ms, and confirm only the first navigation reports onClick. It should also confirm that changing the wall clock has no effect.

@@ -93,10 +93,12 @@
         setHorizontalScrollBarEnabled(false);
         // The recorded tap time is what shouldOverrideUrlLoading compares against to tell user
         // click-throughs from navigations the page starts by itself.
+        // The tap time is read from the elapsed-realtime clock rather than the wall clock, so
+        // changing the device time cannot stretch or shrink the one-second click-through window.
         setOnClickDetector(new ClickDetectWebView.OnClickDetector() {
             @Override
             public void onClick() {
-                lastClickTime = System.currentTimeMillis();
+                lastClickTime = SystemClock.elapsedRealtime();
             }
         });
     }
@@ -179,8 +181,10 @@
                         }
 
                         return true;
-                    } else if (lastClickTime != 0 && System.currentTimeMillis() - lastClickTime < 1000 && URLUtil.isNetworkUrl(url)) {
-                        // A network url opened within a second of a click is treated as a click-through
+                    } else if (lastClickTime != 0 && SystemClock.elapsedRealtime() - lastClickTime < 1000 && URLUtil.isNetworkUrl(url)) {
+                        // A network url opened within a second of a click is treated as a click-through.
+                        // Both times come from the same monotonic clock, so the difference cannot go
+                        // negative when the wall clock is set back after a tap.
                         lastClickTime = 0;
                         // Clearing lastClickTime first means one tap yields at most one
                         // click-through: a tap at 5000 ms followed by a navigation at 5600 ms
